The home screen loses track of what the user grants in the system settings. The draw-over-apps question stays up after the user has allowed it and come back, and a permission dialog stays up after its permission was granted elsewhere. The permission dialogs and the draw-over-apps dialog are also all shown at once, stacked on top of each other.

Make the home screen notice such changes on return and drop questions that are already answered. Show one question at a time, permissions first and draw-over-apps last, so that nobody is asked for something they have already allowed.

I start with the overlay setting. `canDrawOverlays` comes from `remember(Unit) { mutableStateOf(Settings.canDrawOverlays(mActivity)) }`, so the system is asked once, when the screen is first composed, and nothing writes to that state afterwards. The user's whole path for this question leads out to the settings and back, so the value is stale at exactly the moment it matters.

Here is that path with values. On API 33 the overlay permission is missing, so `canDrawOverlays` is false, and with the two view model flags in favour the dialog opens. The user taps through to the settings, allows drawing over other apps and returns. Under the present lines `canDrawOverlays` is still false, so the condition still holds and the dialog is still there. With a fresh read on return the value becomes true, the condition fails and the dialog goes away by itself.

The permission dialogs have a related gap. They are drawn purely from the view model's queue and nothing compares an entry with the real grant. Suppose the dialog for `READ_MEDIA_AUDIO` is open, the user goes to the settings on their own, grants it and comes back. The dialog is still up. If they now tap the grant button, `shouldShowRequestPermissionRationale` returns false, because a granted permission needs no rationale, and the code takes that for a permanent denial and sends them to the app details page for something they have already allowed.

The third problem is the stacking. The `forEach` over `permissionsQueue.reversed()` creates a `ConfirmDialog` for every entry. If the user denies both `POST_NOTIFICATIONS` and `READ_MEDIA_AUDIO` and both are queued, two dialogs open together, and the overlay condition does not look at the queue, so a third can join them. The user sees only the top one and finds the next underneath after closing it.

All three share one cause: the screen decides what to ask from values it never checks again, and each question ignores the others. So I want a single small mechanism that reads a system value now and again on every `ON_RESUME`, used for both the overlay setting and the permission being asked about. That is `rememberRefreshedOnResume`: a remembered state plus a `DisposableEffect` that registers a lifecycle observer and removes it on disposal.

Resume is the right signal because both the settings screens and the system permission prompt pause the activity, and coming back always resumes it. An activity result launcher for the settings intent is the other option, but it only covers trips that start from our own button and misses a user who opens the settings independently. Polling or reading on every recomposition is no better: a return from the settings does not by itself cause a recomposition. Adding the observer while the owner is already resumed delivers `ON_RESUME` straight away, which costs one extra read; the value is equal, so the state does not trigger a recomposition.

For the dialogs I take only `firstOrNull()` from the queue and call it `pendingPermission`. The choice of the first entry follows the present drawing order: the list is reversed, so the first entry is composed last and should end up on top. The user already answers that one first. `dismissDialog` takes no argument, so it probably removes that same front entry; this still has to be checked in the view model, because showing the front while removing the back would make the wrong question disappear.

The dialog itself moves into a private composable, `HomePermissionDialog`, which reads whether its permission is granted through the same resume mechanism. If it is, it shows nothing and an effect calls `onDismiss`, so the queue moves on. The dismissal sits in a `LaunchedEffect` because changing the view model's queue in the middle of composition would be a side effect in the wrong place. The effect is keyed on the permission and the grant, so two granted entries in a row are each dismissed. A queue holding the same permission twice in a row would dismiss only one of them; the view model probably refuses duplicates, and I want to confirm that.

I wrap the call in `key(pendingPermission)`. Otherwise the second question would reuse the composition slot of the first, and anything `ConfirmDialog` remembers internally would carry over. With the key, every permission gets a fresh dialog.

What happens on a tap stays as it is. Without a rationale the app details page opens and the entry is dismissed; with one, the entry is dismissed first and then only that permission is requested again. The texts stay too, including the fallback title `permission_call_phone` for any permission outside the two this screen asks for. The grant check works on the permission name, so it covers such an entry as well.

The first request needs the same two permission names, the API level from which they apply and, for the dialog, their titles. At present those facts are spread over two nearly identical `checkSelfPermission` blocks and a `when` further down. I gather them in `homeRuntimePermissions`, so the request and the dialog read from one list. Below API 33 the present code launches the request with an empty array; the new code skips the launch when nothing is missing, which asks the user nothing, just as before.

The overlay question gains one more condition, `pendingPermission == null`, which puts it last. While the first system prompt is up the queue may still be empty, so our overlay dialog can already be composed behind it. If the user then denies something, the overlay dialog gives way to the permission dialog and returns once the queue is empty. Our own dialogs never overlap, and that is the outcome I am after. Since the overlay setting is now re-read, switching it off while the app is in the background also counts: if the view model still wants to ask, the question appears on return.

The comments need care as well. The file header says a dialog is shown for each queued permission, the comment above the queue says its entries are drawn as dialogs, the overlay value is described as read once, and the overlay condition is said to have four parts. All of these become false, so they change along with the code.

A test should pin down the visible behaviour. With two denied permissions queued, exactly one dialog is on screen, and dismissing it brings up the other. With one queued permission that becomes granted while the screen is paused, a resume removes the dialog and the queue ends up empty. With the overlay setting off and a permission queued, only the permission dialog shows; after it is dismissed the overlay dialog appears, and switching the setting on followed by a resume removes it. One more case should return from the settings without granting anything and check that the overlay question is still there.

@@ -1,8 +1,9 @@
 /*
  * HomeScreen builds the home UI: a modal bottom sheet that wraps a Scaffold, whose drawer and body
  * are drawn by HomeDrawerContent and HomeScaffoldContent. It collects the view model's flows into
- * Compose state and asks for runtime permissions on first composition. For each permission in the
- * view model's dialog queue it shows a confirm dialog. It gives the view model callbacks that open
+ * Compose state and asks for runtime permissions on first composition. The permissions in the view
+ * model's dialog queue get one confirm dialog at a time, and grants made in the system settings are
+ * picked up when the screen resumes. It gives the view model callbacks that open
  * the drawer and show or hide the sheet through this composable's coroutine scope, and it handles
  * one-shot events from model.events. Arguments on the outer back stack entry can send the user to
  * a dialer route or to team chat, and scaffoldState, modalBottomSheetState and isLogoutLoading are
@@ -36,9 +37,12 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,12 +50,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -75,9 +82,9 @@
     navHostController: NavHostController, model: HomeViewModel = viewModel()
 ) {
 
-    // Read again on every recomposition and drawn as dialogs further down, so dismissing an entry
-    // in the view model removes its dialog.
-    val permissionsQueue = model.getVisiblePermissionDialogQueue()
+    // Read again on every recomposition. Only the first entry is drawn as a dialog further down, so
+    // dismissing it in the view model brings up the next one.
+    val pendingPermission = model.getVisiblePermissionDialogQueue().firstOrNull()
 
     // Each permission with its grant flag goes to enqueuePermissionDialog, which decides whether
     // it joins the dialog queue. The same launcher is used again from a dialog to re-request a
@@ -139,35 +146,23 @@
         mutableStateOf(false)
     }
 
-    // Read once when first composed; changes to the overlay setting are not picked up while this
-    // composable stays in composition.
-    val canDrawOverlays by remember(Unit) { mutableStateOf(Settings.canDrawOverlays(mActivity)) }
-
-    // Below API 33 the set stays empty and the launcher still runs; its callback then gets no
-    // entries, so nothing is enqueued. On API 33 and up only permissions not yet granted are
-    // requested.
+    // Read again each time the screen resumes, so a change made in the system settings counts as
+    // soon as the user is back.
+    val canDrawOverlays by rememberRefreshedOnResume(mActivity) {
+        Settings.canDrawOverlays(mActivity)
+    }
+
+    // Only permissions that exist on this API level and are not yet granted are requested. When
+    // none are left, as is always the case below API 33, the launcher does not run.
     LaunchedEffect(true) {
-
-        val permissionsToRequest = mutableSetOf<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    mActivity, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-
-            if (ContextCompat.checkSelfPermission(
-                    mActivity, Manifest.permission.READ_MEDIA_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(Manifest.permission.READ_MEDIA_AUDIO)
-            }
-        }
-        permissionResultLauncher.launch(
-            permissionsToRequest.toTypedArray()
-        )
-
+        val permissionsToRequest = homeRuntimePermissions.filter {
+            Build.VERSION.SDK_INT >= it.minSdk && !mActivity.isPermissionGranted(it.name)
+        }
+        if (permissionsToRequest.isNotEmpty()) {
+            permissionResultLauncher.launch(
+                permissionsToRequest.map { it.name }.toTypedArray()
+            )
+        }
     }
 
     // Acts only when the sheet type is hidden while the sheet state reports visible, and then
@@ -299,54 +294,36 @@
 
     LifecycleDisposableEffect(Unit, model)
 
-    // Composed in reverse order, so the first entry of the queue is composed last.
-    permissionsQueue.reversed().forEach { permission ->
-        val permissionText = when (permission) {
-            Manifest.permission.POST_NOTIFICATIONS -> stringResource(id = R.string.notification_title)
-            Manifest.permission.READ_MEDIA_AUDIO -> stringResource(id = R.string.permission_media_audio)
-            else -> stringResource(id = R.string.permission_call_phone)
-        }
-
-        ConfirmDialog(
-            {},
-            title = permissionText,
-            description = stringResource(id = R.string.permission_rationale),
-            buttonText = stringResource(id = R.string.grant_permission),
-            cancelButtonText = stringResource(id = R.string.cancel_btn),
-            onDialogClick = {
-                // Without a rationale to show, the permission can only be granted from the app settings
-                if (!shouldShowRequestPermissionRationale(mActivity, permission)) {
-                    // Opens this app's details page in system settings, found by a package Uri
-                    // built from the package name.
-                    mActivity.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", mActivity.packageName, null)
-                        )
+    // One question at a time: the entries behind the first one wait for their turn. The key gives
+    // every permission a fresh dialog instead of reusing the state of the one before it.
+    if (pendingPermission != null) {
+        key(pendingPermission) {
+            HomePermissionDialog(
+                activity = mActivity,
+                permission = pendingPermission,
+                onRequestAgain = {
+                    permissionResultLauncher.launch(
+                        arrayOf(pendingPermission)
                     )
-
-                    model.dismissDialog()
-                } else {
-                    // The dialog is dismissed first, then only this one permission is requested
-                    // again.
-                    model.dismissDialog()
-                    permissionResultLauncher.launch(
-                        arrayOf(permission)
-                    )
-                }
-            },
-            onDialogDismiss = model::dismissDialog
-        )
+                },
+                onDismiss = model::dismissDialog
+            )
+        }
     }
     // Runs on every recomposition and logs the SDK level and whether it is API 29 or higher.
     Log.d(
         "HomeScreen",
         "onCreate:${Build.VERSION.SDK_INT} ${Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q}"
     )
-    // All four must hold: overlays not allowed, API 29 or higher, the user has not chosen "don't
-    // ask", and the view model asks for the dialog. The third callback records the "don't ask"
-    // choice, and the click opens settings through openSettings.
-    if (!canDrawOverlays && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !model.getDoNotAskDrawOverAppsState().value && model.getShowAskDrawOverAppsDialog().value) {
+    // All five must hold: no permission dialog is pending, overlays not allowed, API 29 or higher,
+    // the user has not chosen "don't ask", and the view model asks for the dialog. The third
+    // callback records the "don't ask" choice, and the click opens settings through openSettings.
+    if (pendingPermission == null
+        && !canDrawOverlays
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && !model.getDoNotAskDrawOverAppsState().value
+        && model.getShowAskDrawOverAppsDialog().value
+    ) {
         showDrawOverAppsDialog(onDismissRequest = {
             model.hideAskDrawOverAppsDialog()
         }, onClick = {
@@ -440,3 +417,100 @@
 }
 
 private const val TAG = "HomeScreenCom"
+
+/** A runtime permission the home screen asks for from [minSdk] on, with its dialog title. */
+private class HomeRuntimePermission(val name: String, val minSdk: Int, val titleId: Int)
+
+private val homeRuntimePermissions = listOf(
+    HomeRuntimePermission(
+        name = Manifest.permission.POST_NOTIFICATIONS,
+        minSdk = Build.VERSION_CODES.TIRAMISU,
+        titleId = R.string.notification_title
+    ),
+    HomeRuntimePermission(
+        name = Manifest.permission.READ_MEDIA_AUDIO,
+        minSdk = Build.VERSION_CODES.TIRAMISU,
+        titleId = R.string.permission_media_audio
+    )
+)
+
+private fun Activity.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Holds the result of [read] and calls it again on every resume. [read] may depend on nothing that
+ * changes except [key]; a new key starts over with a new value.
+ */
+@Composable
+private fun <T> rememberRefreshedOnResume(key: Any?, read: () -> T): State<T> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val state = remember(key) { mutableStateOf(read()) }
+
+    DisposableEffect(lifecycleOwner, state) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                state.value = read()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return state
+}
+
+/**
+ * Asks for one denied permission. If it turns out to be granted, for example from the system
+ * settings, nothing is shown and the entry is dismissed.
+ */
+@Composable
+private fun HomePermissionDialog(
+    activity: Activity,
+    permission: String,
+    onRequestAgain: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isGranted by rememberRefreshedOnResume(permission) {
+        activity.isPermissionGranted(permission)
+    }
+
+    LaunchedEffect(permission, isGranted) {
+        if (isGranted) {
+            onDismiss()
+        }
+    }
+    if (isGranted) {
+        return
+    }
+
+    val titleId = homeRuntimePermissions.firstOrNull { it.name == permission }?.titleId
+        ?: R.string.permission_call_phone
+
+    ConfirmDialog(
+        {},
+        title = stringResource(id = titleId),
+        description = stringResource(id = R.string.permission_rationale),
+        buttonText = stringResource(id = R.string.grant_permission),
+        cancelButtonText = stringResource(id = R.string.cancel_btn),
+        onDialogClick = {
+            // Without a rationale to show, the permission can only be granted from the app settings
+            if (!shouldShowRequestPermissionRationale(activity, permission)) {
+                // Opens this app's details page in system settings, found by a package Uri built
+                // from the package name.
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+                onDismiss()
+            } else {
+                // The dialog is dismissed first, then only this one permission is requested again.
+                onDismiss()
+                onRequestAgain()
+            }
+        },
+        onDialogDismiss = onDismiss
+    )
+}
